When a KKStickMsgInfo is rebuilt from a parcel that ends too early, the missing ids silently become 0 and the pinned message looks valid. Rebuilding should fail with a clear error saying what could not be read, while complete parcels keep loading as they do now.

The Parcel constructor reads three longs, four strings and a final long, and never asks whether the parcel still holds that much. Parcel does not complain either: readLong past the end returns 0 and readString returns null. A truncated record therefore becomes an ordinary-looking object whose message id, conversation id or operator id is 0, and the fault only shows later, far from its cause. Lists of these objects are rebuilt through CREATOR from a service reply and inside a group object, so a bad record can travel some way before anyone notices.

I want the failure raised where the reading happens, as BadParcelableException, the platform's own unchecked exception for this situation. Testing for 0 after the reads is not an option: an operator id may well be legitimately 0, since the no-argument constructor leaves it so. Comparing dataAvail with the bytes the longs need separates a stored 0 from an absent value. Writing a length or marker into the parcel would also work, but it would change the layout for no real gain. So I check once before the three leading longs and once before mOperatorId.

Take an empty parcel. Today it yields an object with all ids 0 and all strings null; with the checks it throws "KKStickMsgInfo parcel too short for mMsgId, from_uid, conversationId: needs 24 bytes, has 0". Take a parcel for message 42 that stops right after from. Today mOperatorId is 0; with the checks the error reads "KKStickMsgInfo parcel too short for mOperatorId of message 42: needs 8 bytes, has 0". Naming the message id helps, because by then it has been read properly.

The strings remain a limit: null is a legal value there, so I do not reject it, and a cut in the middle of a long string could still leave eight stray bytes that pass the second check. Trailing data is fine, as other records may follow in a list. Tests should pin down both messages, a four-byte remainder before mOperatorId, and a full round trip with null strings and a zero operator id that still succeeds.

@@ -7,6 +7,7 @@
  */
 package com.zallavo.sdk.wrapper.misc.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -176,9 +177,11 @@
 
     /**
      * Reads with matching types in the same order as writeToParcel: three longs, four strings,
-     * then the operator id.
+     * then the operator id. Throws BadParcelableException when the parcel ends before the ids,
+     * because readLong would otherwise return 0 for them.
      */
     public KKStickMsgInfo(Parcel in) {
+        requireLongs(in, 3, "mMsgId, from_uid, conversationId");
         this.mMsgId = in.readLong();
         this.from_uid = in.readLong();
         this.conversationId = in.readLong();
@@ -186,7 +189,20 @@
         this.content = in.readString();
         this.name = in.readString();
         this.from = in.readString();
+        requireLongs(in, 1, "mOperatorId of message " + this.mMsgId);
         this.mOperatorId = in.readLong();
+    }
+
+    /**
+     * Fails unless the parcel still holds at least count longs; fields names them in the message.
+     */
+    private static void requireLongs(Parcel in, int count, String fields) {
+        int needed = count * 8;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("KKStickMsgInfo parcel too short for " + fields
+                    + ": needs " + needed + " bytes, has " + available);
+        }
     }
 
     /**
